On the compose message screen only one file can be attached per trip to the file picker, so a message with five attachments means opening the picker five times. Let the user select several files at once and have all of them uploaded and attached. One file that cannot be read or uploaded must not stop the others. When the whole batch is done, name every file that failed without any word from the server, also when only one was picked; today such an upload failure passes silently. Picking a single good file, and the server's own refusal messages, should work as they do now.

The limit comes from two places that agree with each other. openFilePick builds an ACTION_GET_CONTENT intent with any type and CATEGORY_OPENABLE, and never tells the picker that more than one choice is welcome. onActivityResult then reads data!!.data, a single Uri, resolves one name, opens one stream and starts one UploadFileTask. Allowing a multiple choice in the intent alone would make things worse: a picker normally returns several choices in the intent's clipData and may leave data empty, in which case uri!! throws.

So the result handling has to change shape together with the intent. I want one step that turns the returned intent into a list of Uris, one step that turns a Uri into a display name, and one step that works through the list. The name lookup is mostly the code that is there now, moved out so that it can run once per file.

The tempting shortcut is a loop in onActivityResult that starts one UploadFileTask per Uri. AsyncTask's plain execute() runs tasks one after another on current platforms, so the uploads would not collide. But getBytes buffers an entire file before its task starts, so a loop would hold every picked file in memory at the same time. Ten files of 5 MB would mean about 50 MB of byte arrays waiting, where today a pick holds only one.

The progress dialog argues against the loop as well. It is shared, and each task shows it in onPreExecute. With all tasks started together, every show would happen up front, and the first task to finish would probably close the dialog while the rest are still uploading. A counter could repair that, but it would do nothing about the memory.

I therefore prefer a queue. The fragment keeps the Uris still waiting, takes the first one, reads it and starts a task, and the task reports back when it is finished so that the next file can be taken. Only one file's bytes are loaded for an active upload at a time, and the dialog keeps its meaning of one upload in progress. Reading stays on the main thread, as it is now; moving it elsewhere is a separate piece of work.

For the report, UploadFileTask gets a fourth constructor parameter, a callback with a null default, so any code that builds the task with the three present arguments still compiles and behaves the same. The callback keeps the fragment reachable until the upload ends. That is not much of a new burden, because the task already holds the RecyclerView. The class comment, which says there is no reference to the fragment, has to be corrected all the same.

What the callback says matters more than its existence. Today onPostExecute returns quietly when the response is null, shows a toast for the exact status "false", and lets any other status that is not "true" pass without notice. With one file the user may guess that something went wrong because no row appears. With six files and five rows, guessing is unreasonable. So the callback receives true when the user can already see the outcome, either as a new row or as a non-empty server message, and false otherwise. Files reported as false are collected and named in one toast at the end.

I deliberately leave refusals out of that final toast when the server gave a reason. The server's text is already shown with its present wording, and a second toast would push it aside. If the status is "false" and there is no message, today's toast is blank; that toast stays, but the file is then named at the end too.

Unreadable files need the same care. At present openInputStream can throw out of onActivityResult, and a null cursor from the query makes cursor!!.close() throw in the finally block. In a batch, either would lose every file behind the bad one. I catch failures around the name lookup and the read, log them in the manner used elsewhere, remember the name and go on to the next Uri. A file whose name could not be found out is called "unnamed file". I also close each stream after reading, since a batch would otherwise leave several open.

Take a single pick whose data is a content Uri with display name "report.pdf" and no clipData. The present lines set FileName to "report.pdf", read the bytes and start one task. Under the new lines the list has that one Uri, the same name and bytes reach one task, and on status "true" the callback gets true, the queue is empty and no extra toast appears. If instead the request gives no response, the present code says nothing, and the new code shows "Could not attach: report.pdf".

Now take a result with three clip items, "a.pdf", "b.png" and "c.txt", and no data, where b.png cannot be opened. The present lines throw at uri!!. The new lines upload a.pdf, fail to read b.png, go straight on to c.txt, and finish with "Could not attach: b.png". As each row is inserted at index 0, c.txt ends up above a.pdf, which follows the existing rule that the newest attachment comes first. Should a picker fill both data and clipData, I merge the two without counting the same Uri twice.

Timing brings a few more cases. The user may leave the screen during a batch, so before each file I check that the view still exists; if it does not, the waiting files are dropped. If the view is rebuilt on the same fragment instance, onActivityCreated empties fileList, and the waiting files should go with it. A second pick while an upload is running must only add to the queue, otherwise two chains would run side by side; a flag covers that. The connection is checked once per pick, as now, and a connection lost halfway shows up as files without a response.

Other files probably need no change. The message screens only open this one through ComposeMessage.newInstance(), and UsersPopup reads ComposeMessage.contactList; both keep their present form. I leave the chooser title alone, since nothing in the request concerns its wording. The header comment and the comment on openFilePick need updating, because files are no longer read in onActivityResult itself.

A test should pin down that a result with several clip items gives one upload and one row per file, and that a result with only data still gives exactly one. It should make the middle file of three unreadable and check that the other two are attached and that the last toast names only the middle one. A refused single file should still end with the server's own message as the latest toast. Finally, a batch whose screen is closed after the first file should start no further upload.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a message to one chosen user, with optional file attachments. When it
- * starts, it fetches contacts and wires the attachment list. Each picked file is read into memory
- * and uploaded by UploadFileTask, which puts the server's file name and size at the top of the
+ * starts, it fetches contacts and wires the attachment list. Picked files, one or several, wait
+ * in a queue; each in turn is read into memory and uploaded by UploadFileTask, which puts the
+ * server's file name and size at the top of the
  * shared fileList. A send tap validates the recipient, subject and message, turns the text into
  * HTML, packs fileList into a JSON array and posts it, then goes back on success. The dialog,
  * context, adapter and lists sit in the companion object so the nested task can reach them;
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,20 @@
     internal var to_userId: String = ""
 
     /**
+     * Picked files that still wait for their upload, in the order the picker returned them.
+     */
+    private val pendingUris = ArrayList<Uri>()
+    /**
+     * Names of files that failed without the user being told; uploadNext reports them together
+     * once the queue is empty.
+     */
+    private val failedNames = ArrayList<String>()
+    /**
+     * True from the start of an upload until the queue is found empty or is dropped.
+     */
+    private var uploadRunning = false
+
+    /**
      * Shared state that outlives any one fragment instance, which is why onActivityCreated clears
      * the lists each time the screen is built.
      */
@@ -132,6 +148,9 @@
         // this screen, so they are emptied before the adapter is bound.
         contactList.clear()
         fileList.clear()
+        // Files still waiting from an earlier view of this instance go with the old rows.
+        pendingUris.clear()
+        failedNames.clear()
         fileArray = JSONArray()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -376,13 +395,15 @@
 
     /**
      * Asks for any file type; CATEGORY_OPENABLE limits the choice to content that
-     * contentResolver.openInputStream can read in onActivityResult.
+     * contentResolver.openInputStream can read in uploadNext.
      */
     fun openFilePick() {
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Pickers that do not support this extra still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE)
@@ -393,61 +414,139 @@
     }
 
     /**
-     * Resolves a display name for the picked file, reads the whole file into memory and starts an
-     * UploadFileTask for it.
+     * Queues every picked file for upload and starts the queue unless an upload is already
+     * running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var FileName = ""
-
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
 
-            // Get the Uri of the selected file
-            val uri = data!!.data
-            val uriPath = uri!!.toString()
-            val myFile = File(uriPath)
-
-            if (uriPath.startsWith("content://")) {
-                var cursor: Cursor? = null
-                try {
-                    cursor = activity!!.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        FileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                } finally {
-                    cursor!!.close()
-                }
-            } else if (uriPath.startsWith("file://")) {
-                FileName = myFile.name
-            }
-
-            // The stream is opened before the connectivity check, but it is read only when
-            // connected.
-            val iStream = activity!!.contentResolver.openInputStream(data.data!!)
+            val uris = pickedUris(data!!)
 
             if (NetworkReceiver.isConnected) {
 
-                // getBytes buffers the entire file in memory before the task starts, so memory use
-                // grows with the size of the file.
-                val inputData = getBytes(iStream!!)
-                UploadFileTask(inputData, FileName, requireView().findViewById<RecyclerView>(R.id.recycler_view)).execute()
+                // A running upload takes the next file from the queue when it ends, so the queue
+                // is started only when it is idle.
+                pendingUris.addAll(uris)
+                if (!uploadRunning) {
+                    uploadNext()
+                }
                 Utils.showSnack(activity!!.applicationContext, requireView(), true)
 
             } else {
                 Utils.showSnack(activity!!.applicationContext, requireView(), false)
             }
 
-            Log.e("uriPath", "-$FileName" + "file " + myFile.length())
-        }
-    }
-
-    /**
-     * Nested without a reference to the fragment. onPreExecute shows the shared dialog on the main
-     * thread, doInBackground posts the file synchronously, and onPostExecute adds the result to
-     * the shared fileList and adapter.
-     */
-    class UploadFileTask(val arrayByte: ByteArray, var fileName: String, var recyclerView: RecyclerView) : AsyncTask<Void, Void, JSONObject>() {
+            Log.e("uriPath", "-" + uris.size + " files")
+        }
+    }
+
+    /**
+     * Collects the picked files: several come in clipData, a single one usually in data. A file
+     * present in both is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val clipUri = clip.getItemAt(i).uri
+                if (clipUri != null) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        val single = data.data
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single)
+        }
+        return uris
+    }
+
+    /**
+     * Asks the content provider for the display name, or takes the last path part of a file Uri.
+     * The name is empty when neither gives one.
+     */
+    private fun displayName(uri: Uri): String {
+
+        var name = ""
+        val uriPath = uri.toString()
+
+        if (uriPath.startsWith("content://")) {
+            var cursor: Cursor? = null
+            try {
+                cursor = activity!!.contentResolver.query(uri, null, null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                }
+            } finally {
+                cursor?.close()
+            }
+        } else if (uriPath.startsWith("file://")) {
+            name = File(uriPath).name
+        }
+        return name
+    }
+
+    /**
+     * Uploads the first waiting file and comes back here when that upload ends. Files that cannot
+     * be read are skipped. Once the queue is empty, the failed files are named in one toast.
+     */
+    private fun uploadNext() {
+
+        // The user may have left the screen during the last upload; the rest is then dropped.
+        if (view == null) {
+            pendingUris.clear()
+            failedNames.clear()
+            uploadRunning = false
+            return
+        }
+
+        while (pendingUris.isNotEmpty()) {
+
+            val uri = pendingUris.removeAt(0)
+            var name = ""
+            var inputData: ByteArray? = null
+            try {
+                name = displayName(uri)
+                // getBytes buffers the entire file in memory, so a file is read only when its own
+                // turn comes.
+                inputData = activity!!.contentResolver.openInputStream(uri)!!.use { getBytes(it) }
+            } catch (e: Exception) {
+                Log.e("exception", "->$e")
+            }
+
+            if (inputData != null) {
+                uploadRunning = true
+                UploadFileTask(inputData, name, requireView().findViewById<RecyclerView>(R.id.recycler_view)) { shown ->
+                    if (!shown) {
+                        failedNames.add(name)
+                    }
+                    uploadNext()
+                }.execute()
+                return
+            }
+            failedNames.add(name)
+        }
+
+        uploadRunning = false
+        if (failedNames.isNotEmpty()) {
+            val names = failedNames.joinToString(", ") { if (it == "") "unnamed file" else it }
+            Toast.makeText(activity!!.applicationContext, "Could not attach: " + names, Toast.LENGTH_LONG).show()
+            failedNames.clear()
+        }
+    }
+
+    /**
+     * Nested, so it reaches the fragment only through onDone. onPreExecute shows the shared dialog
+     * on the main thread, doInBackground posts the file synchronously, and onPostExecute adds the
+     * result to the shared fileList and adapter. It then calls onDone with true when the user can
+     * see the outcome, as a new row or as the server's message, and with false otherwise.
+     */
+    class UploadFileTask(val arrayByte: ByteArray, var fileName: String, var recyclerView: RecyclerView,
+                         val onDone: ((Boolean) -> Unit)? = null) : AsyncTask<Void, Void, JSONObject>() {
 
         var apiUploadService: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
 
@@ -522,6 +621,7 @@
 
             // no result when the upload request failed
             if (response == null) {
+                onDone?.invoke(false)
                 return
             }
             val status = response.getString("status")
@@ -544,10 +644,14 @@
             }
 
             // Only the exact status "false" shows the server message; any other status that isn't
-            // "true" passes without notice.
+            // "true" is left to onDone to report.
             if (status == "false") {
                 Toast.makeText(globalContext, "" + message, Toast.LENGTH_SHORT).show()
             }
+
+            // Called last, because it may start the next upload, which shows the dialog again.
+            val attached = status.equals("true", ignoreCase = true)
+            onDone?.invoke(attached || (status == "false" && message != ""))
         }
 
 
